The coaching base activity exposes its four status slots only through sixteen separately named getters, and its own comment marks that section as needing a rework. A screen that wants to treat the slots uniformly, by looping over them or choosing one by number, has to branch by hand. Setting up a slot's icon, legend and click handling takes three calls every time. Subclasses should be able to reach a slot by a zero-based index, fill it in one call, and show or hide it as a whole. A bad index should fail with a clear message. The existing named getters must keep working exactly as they do.

The status area of this base activity has four slots. Each slot has four views: an icon (`status_one`…`status_for`), a count text (`status_txt_*`), a legend (`status_legend_*`) and a `RelativeLayout` container (`_status_rl_*`). Each view has its own getter that runs `findViewById` the first time and keeps the result in a private field. The result is cached only when it is non-null. Sixteen near-identical getters cover the slots, and the block is bracketed by two Portuguese comments. The first says the status part should be refactored and the second marks where that list ends.

The weakness shows in how subclasses use these getters. One coaching screen configures slot three with `getStatusThree().setImageResource(...)`, `getStatusLegendThree().setText("Agenda")` and `getStatusRLThree().setOnClickListener(this)`. It then does nearly the same for slot four. The questionnaire screen hides a count text and relabels a legend in slot four the same way.

Nothing lets a subclass say "slot n". Any code that treats the slots as a group, such as resetting all of them or filling them from a list, must write a four-way branch for each kind of view. The setup pattern of icon, legend and listener is repeated at every call site.

I want three capabilities. The first is indexed access to each kind of status view. The second is a single call that fills a slot's icon, legend and click listener. The third is a single call that shows or hides a whole slot through its container.

There are two ways to implement indexed access. I could replace the sixteen fields with four arrays plus four arrays of ids and rewrite every named getter on top of them. Or I could leave the named getters and fields as they are and add indexed getters that delegate to them through a `switch`.

The second way is better here. The named getters are public and subclasses call them by name, including the oddly cased `getStatusTxtthree`, so all of them must stay. If I kept them and also added array caches, the two caches could hold different lookups of the same view. Delegating means both routes share one cache and keep its null-retry behaviour, because the index getter simply returns whatever the named getter returns. It also leaves the current getter bodies untouched, so nothing changes for existing callers.

Index numbering is zero-based. Index 0 maps to One and index 3 maps to For. That matches how a Java loop over the slots is normally written. I also add a public constant, `STATUS_SLOT_COUNT` with value 4, so such a loop does not hard-code the bound.

The field comment and the new section comment both state the mapping, because the names One to For invite a one-based reading. Any index outside 0 to 3 reaches the `default` branch and throws an `IllegalArgumentException` built by one private helper. For example, `getStatusIcon(4)` throws with the message "Status slot 4 is outside 0..3", and `getStatusIcon(-1)` reports -1 the same way. I prefer this to returning null. A null here would look exactly like a layout that lacks the view, and that would hide a caller's arithmetic mistake.

As an example, `getStatusIcon(2)` calls `getStatusThree()`. On the first call that looks up `activity_coaching_search_status_three` and caches it. Afterwards `getStatusIcon(2) == getStatusThree()` holds in both call orders, because either call fills the same `status_three` field. `getStatusTxt(3)` returns whatever `getStatusTxtFor()` returns, including null if the current layout has no such id. The next call retries the lookup, exactly as before.

The setup helper takes a slot, an icon resource, a legend and a click listener. Each part is optional. An icon of 0 leaves the image alone, a null legend leaves the text alone, and a null listener leaves the container's listener alone.

This matters for real use. The slot-four setup in the coaching screen sets an icon and a listener but no legend. With the helper that becomes `setupStatus(3, R.drawable.ic_info_green_24dp, null, this)`, and the legend keeps whatever the layout or an earlier call put there. The slot-three setup becomes `setupStatus(2, R.drawable.ic_calendar_blank_24dp, "Agenda", this)`, which has the same effect as its three current lines.

The count text is deliberately not touched by the helper. Callers toggle its visibility and content separately. Folding that in would force a choice about empty counts that the helper has no basis for.

One edge case in the setup helper needs care. If all three optional arguments are "keep", none of the getters runs, so a bad index would not reach the `switch` default and would go unnoticed. I therefore check the range explicitly at the top of the helper and throw the same exception. An out-of-range slot then fails even when nothing else would happen.

The views are dereferenced without null checks. That matches how subclasses already use the named getters. A layout missing a slot's view will fail with a `NullPointerException` at the part being set, as it does today.

The visibility helper sets the slot's container to `View.VISIBLE` or `View.GONE` through the indexed container getter, so it inherits the range check. I use `GONE` rather than `INVISIBLE` because hiding a slot should not leave a blank gap in the row. Whether the remaining slots actually spread out depends on the layout, and I make no claim about that in the comment.

Some comments have to change with the code. The header comment lists "four status slots" among the getters. It gains a sentence saying the slots can also be reached by a zero-based index below `STATUS_SLOT_COUNT`, filled in one call, and shown or hidden as a whole, and that an out-of-range index throws. The comment inside `getStatusOne` describes the shared caching pattern, so I extend it to say the indexed getters delegate there and share the cached views.

The "refatorar status aqui" marker becomes a short description of the two ways to reach a slot and the index mapping. The closing "fim da lista" marker becomes a plain end-of-section note. Its section still contains the action card getters, so the note names both the status slots and the action card.

No existing behaviour changes. The sixteen named getters, their fields, the card view getters and the rest of the class keep their current bodies. The additions are one public constant, six public methods and one private helper. No new import is needed, because `View`, `ImageView`, `TextView` and `RelativeLayout` are already imported and `View.OnClickListener` is reached through `View`.

A test should pin down several things. For each index 0 to 3, each indexed getter must return the same instance as its named counterpart. Indices -1 and 4 must throw `IllegalArgumentException` from all four indexed getters, from the setup helper even with 0, null and null, and from the visibility helper. The setup helper with an icon and a null legend must change the icon and leave the legend text as it was. A non-null listener must end up on the container, so that `performClick` on the container reaches it. The visibility helper must flip the container between `VISIBLE` and `GONE` without touching the slot's icon or texts.

@@ -6,7 +6,9 @@
  * field stays null and the next call searches again, so calls made before the content view exists
  * are retried later instead of failing for good. getLinearGone, getLinearVisible and
  * getViewLinearAll search on every call. Other helpers tint the status bar, inflate layouts and
- * build menu filter items from an EnumTypeIcon.
+ * build menu filter items from an EnumTypeIcon. The status slots can also be reached by a
+ * zero-based index below STATUS_SLOT_COUNT, filled in one call, and shown or hidden as a whole;
+ * an index outside that range throws IllegalArgumentException.
  */
 package br.com.obtarix.coaching;
 
@@ -46,6 +48,12 @@
     private TextView _text_view_empty;
     private AppCompatImageView _image_view_empty;
     private LinearLayout floatingActionLayoutLL;
+
+    /**
+     * Number of status slots in the layout. Indexed status methods take 0 to STATUS_SLOT_COUNT - 1,
+     * where 0 is slot One and 3 is slot For.
+     */
+    public static final int STATUS_SLOT_COUNT = 4;
 
     private ImageView status_one;
     private ImageView status_two;
@@ -176,13 +184,15 @@
 
 
     /**
-     * refatorar status aqui
-     * */
+     * Status slots. Each slot can be reached through its named getters (One, Two, Three, For) or
+     * through the indexed getters further down, which map index 0 to One and index 3 to For.
+     */
 
 
     public ImageView getStatusOne() {
         // Status getters One to For follow one pattern: each of four slots has an icon, a count
-        // text, a legend and a container, and each view is cached on first lookup.
+        // text, a legend and a container, and each view is cached on first lookup. The indexed
+        // getters delegate here, so both routes share the same cached views.
         if (status_one == null)
             status_one = (ImageView) findViewById(R.id.activity_coaching_search_status_one);
         return status_one;
@@ -278,6 +288,78 @@
         return _status_rl_for;
     }
 
+    /**
+     * Indexed status getters. Each returns what the matching named getter returns, null included,
+     * and throws IllegalArgumentException for a slot outside 0 to STATUS_SLOT_COUNT - 1.
+     */
+    public ImageView getStatusIcon(int slot) {
+        switch (slot) {
+            case 0: return getStatusOne();
+            case 1: return getStatusTwo();
+            case 2: return getStatusThree();
+            case 3: return getStatusFor();
+            default: throw invalidStatusSlot(slot);
+        }
+    }
+
+    public TextView getStatusTxt(int slot) {
+        switch (slot) {
+            case 0: return getStatusTxtOne();
+            case 1: return getStatusTxtTwo();
+            case 2: return getStatusTxtthree();
+            case 3: return getStatusTxtFor();
+            default: throw invalidStatusSlot(slot);
+        }
+    }
+
+    public TextView getStatusLegend(int slot) {
+        switch (slot) {
+            case 0: return getStatusLegendOne();
+            case 1: return getStatusLegendTwo();
+            case 2: return getStatusLegendThree();
+            case 3: return getStatusLegendFor();
+            default: throw invalidStatusSlot(slot);
+        }
+    }
+
+    public RelativeLayout getStatusRL(int slot) {
+        switch (slot) {
+            case 0: return getStatusRLOne();
+            case 1: return getStatusRLTwo();
+            case 2: return getStatusRLThree();
+            case 3: return getStatusRLFor();
+            default: throw invalidStatusSlot(slot);
+        }
+    }
+
+    /**
+     * Fills one status slot in a single call. A zero icon resource, a null legend or a null
+     * listener leaves that part of the slot as it is, so a caller sets only what it needs. The
+     * count text is not touched. The views are used with no null check, so the layout must
+     * contain every part that is set. The slot is range-checked even when nothing is set.
+     */
+    public void setupStatus(int slot, int iconRes, CharSequence legend, View.OnClickListener listener) {
+        if (slot < 0 || slot >= STATUS_SLOT_COUNT)
+            throw invalidStatusSlot(slot);
+        if (iconRes != 0)
+            getStatusIcon(slot).setImageResource(iconRes);
+        if (legend != null)
+            getStatusLegend(slot).setText(legend);
+        if (listener != null)
+            getStatusRL(slot).setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides a whole status slot through its container, using GONE when hiding.
+     */
+    public void setStatusVisible(int slot, boolean visible) {
+        getStatusRL(slot).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private IllegalArgumentException invalidStatusSlot(int slot) {
+        return new IllegalArgumentException("Status slot " + slot + " is outside 0.." + (STATUS_SLOT_COUNT - 1));
+    }
+
     public CardView getCarviewAction (){
         if(_carview_action == null)
             _carview_action = (CardView)findViewById(R.id.activity_layout_card_view);
@@ -290,8 +372,8 @@
         return _app_compat_text_view_card_view_nome;
     }
     /**
-     * fim da lista de refarORMAÇÃO status aqui
-     * */
+     * End of the status slot and action card getters.
+     */
 
 
 
